The line-breaking routine behind the wrapped text component is hard to follow. Each of its three separator cases (newline, space, end of text) repeats the same bookkeeping for the candidate line and its width. Each of the three ways of accepting a line also repeats storing the line and moving the scan position past it. A change to how lines are measured or advanced has to be made in several copies that could drift apart. The routine should read as one clear step per decision. The lines it produces and the count it reports must stay exactly as they are.

In getTxtLines the inner loop looks for the next space and the next newline after cpt and picks one of three branches. Each branch begins with the same three steps: backCurrent takes the old candidate, current becomes the substring from localbackPos to some end position, and result becomes its width. The branches differ only in where the candidate ends, whether doesnt is set, and how cpt is moved. Even the cpt update is the same in disguise. The newline and space branches set it to the separator index plus one. The end-of-text branch writes localbackPos+current.length()+1, and since current runs from localbackPos to text.length(), that is text.length()+1, which is also the end index plus one.

After the inner loop there are three more branches that decide which candidate becomes the line. Two of them do the same thing: they add current and set cpt to localbackPos+current.length()+1. One applies when the candidate fits and the other when it has no space to break at. The third adds backCurrent with the same arithmetic, but only when it is not null. So there are three copies of "store this string, restart one character after it" where one would do.

My plan is to have each separator branch record only where the candidate ends, in a new local indexEnd, and set doesnt where it already does. The shared step then follows once: backCurrent=current, current=text.substring(localbackPos,indexEnd), result from fm.stringWidth, and cpt=indexEnd+1. For the choice after the loop, I start from backCurrent and switch to current when current is non-null and either result is below width or it contains no space. Then I do the add-and-advance once if the choice is not null. When the choice is null, cpt keeps the value the inner loop gave it, just as today when backCurrent was null in the last branch. I could instead pull the substring and measuring into a helper method, but its return would have to carry both the string and the width. That adds more scaffolding than two shared blocks in the same method.

I also tighten the newline test. Today it reads (indexPl<=indexSp && indexPl>=0) || (indexSp==-1 && indexPl>=0), which is true exactly when indexPl>=0 and either indexSp is -1 or the newline comes first. When both are non-negative they point at different characters and can never be equal, so writing indexPl<indexSp instead of <= changes nothing. The comment on the end-of-text branch about pushing cpt past the end moves up to the comment on the branch selection, because the shared cpt=indexEnd+1 now does that job. The comment on restarting after one separator stays with the single cpt update after the loop.

I checked that result is still definitely assigned. It was assigned in every branch before, and now it is assigned unconditionally after the branches in a do body that always runs once, so the loop condition and the later test still compile.

Take "ab cd" with a width wide enough for the whole string. The first pass finds the space at 2, so current is "ab" and cpt is 3. The second pass finds no separator, so current is "ab cd". Today cpt becomes 0+5+1=6, and under the new lines indexEnd is 5 and cpt is 6. The candidate fits, so "ab cd" is added and cpt is 6, which ends the outer loop. Now take a width where "ab" fits but "ab cd" does not. Both versions leave result at or above width with a space in current, so they add backCurrent "ab" and set cpt to 3. The next pass starts at 3, yields "cd" and cpt 6, and adds it. Both give the same two lines.

The empty string, which the constructor uses as the starting text, finds no separators, so current is "", result is 0 and cpt is 1. With any positive width it is added as one line, the same as before. A single word wider than the component still has no space and is kept whole. A newline directly after the line start still gives an empty line, because the substring from localbackPos to indexPl is empty and its width 0 is below any positive width.

A test should pin getNbLines and the elements of getTextLines for a few inputs against a fixed FontMetrics. Useful cases are plain spaces, embedded and trailing newlines, a word longer than the width, consecutive spaces, and the empty string. That shows the paint rows, the page number text and the stop text come out unchanged.

@@ -103,8 +103,10 @@
       int result;
       int indexSp;
       int indexPl;
+      int indexEnd;
       String current;
       String backCurrent;
+      String chosen;
       int localbackPos;
       boolean doesnt=false;
       Vector all=new Vector();
@@ -119,43 +121,32 @@
           indexSp=text.indexOf(" ",cpt);
           indexPl=text.indexOf("\n",cpt);
           // A newline wins when it comes before the next space or no space is left, and it ends
-          // the line.
-          if((indexPl<=indexSp && indexPl>=0) ||(indexSp==-1&&indexPl>=0)){
-            backCurrent=current;
-            current=text.substring(localbackPos,indexPl);
-            result=fm.stringWidth(current);
-            cpt=indexPl+1;
+          // the line. Without any separator the candidate runs to the end of the text, so cpt
+          // moves past the end and the outer loop stops.
+          if(indexPl>=0 && (indexSp==-1 || indexPl<indexSp)){
+            indexEnd=indexPl;
             doesnt=true;
           }
           else if(indexSp>=0){
-            backCurrent=current;
-            current=text.substring(localbackPos,indexSp);
-            result=fm.stringWidth(current);
-            cpt=indexSp+1;
+            indexEnd=indexSp;
           }
           else{
-            backCurrent=current;
-            current=text.substring(localbackPos,text.length());
-            result=fm.stringWidth(current);
-            // Moves cpt past the end so the outer loop stops.
-            cpt=localbackPos+current.length()+1;
+            indexEnd=text.length();
             doesnt=true;
           }
+          backCurrent=current;
+          current=text.substring(localbackPos,indexEnd);
+          result=fm.stringWidth(current);
+          cpt=indexEnd+1;
         }while(current!=null && !current.equals(text) && result<width && !doesnt);
-        if(result<width && current!=null){
-          all.add(current);
+        // Keeps the last candidate when it fits or is a single word that cannot be broken,
+        // otherwise falls back to the previous, shorter one.
+        chosen=backCurrent;
+        if(current!=null && (result<width || current.indexOf(" ")==-1)) chosen=current;
+        if(chosen!=null){
+          all.add(chosen);
           // Restarts just after the chosen line, skipping exactly one separator.
-          cpt=localbackPos+current.length()+1;
-        }
-        else if(current!=null && current.indexOf(" ")==-1){
-          all.add(current);
-          cpt=localbackPos+current.length()+1;
-        }
-        else{
-          if(backCurrent!=null){
-            all.add(backCurrent);
-            cpt=localbackPos+backCurrent.length()+1;
-          }
+          cpt=localbackPos+chosen.length()+1;
         }
       }while(cpt<text.length());
       return all;
